The OneDrive connection can list, download, upload, create and delete entries, but it cannot move, rename or copy anything. A sync that sees a file renamed or moved locally has to download and re-upload it and then delete the old one. That costs a full transfer and gives the file a new identity on the service. Add a way to move or rename an entry, and to copy a file, to a given path, with the destination folder created when missing. Conflicting or impossible requests must be refused before anything is sent, and the cached metadata must match the new layout afterwards.

The class wraps the Live Connect client, and every operation it offers works on slash-separated paths that are resolved to service ids through the EntryCache. It has getEntryMetadata, listFolder, createFolder, downloadFile, uploadFile and deleteEntry. Nothing changes where an existing entry lives or what it is called. The client it already holds can send a MOVE to an item id, a COPY to an item id, and a PUT that changes the item's "name". These are calls on the same LiveConnectClient the file already uses for get, post, upload, download and delete, so no new library is involved.

Today a caller that wants "/Docs/a.txt" to become "/Archive/b.txt" can only put together downloadFile, uploadFile into "/Archive" and deleteEntry. Even that leaves the file as "a.txt", because uploadFile always uses the local file's own name. The bytes make a round trip through the device, and the service sees a brand new item. For a folder it cannot be done at all without walking the whole tree. With the new methods, moveEntry("/Docs/a.txt", "/Archive/b.txt") resolves the source, creates "/Archive" if needed, sends one MOVE and one rename, and returns the entry cached under "/archive/b.txt".

I am adding two public methods, moveEntry(fromPath, toPath) and copyEntry(fromPath, toPath). A rename is simply a move within the same folder, so it needs no method of its own. Both take full destination paths rather than a destination folder plus a name. That matches how the rest of the sync layer addresses entries, and it lets one call express a move, a rename or both. Both return the entry at its new path, so a caller can record the new id without another lookup.

The service does the move and the rename as separate requests, so moveEntry decides which it needs. It sends a move only when the parent paths differ ignoring case, because cache keys are lowercased and "/Docs" and "/docs" name the same folder. It sends a rename when the last name segments differ exactly. That makes "a.txt" to "A.txt" a real rename, while an exact repeat of the same path returns the entry unchanged without any request. The move reply should carry the item, so I take its "id" and fall back to the old one if the reply has none. The rename is then addressed to whatever id the item has after the move.

Each reply needs the same treatment the rest of the file gives: an "error" object becomes a ConnectionException with code and message, logged at debug level. Instead of writing that block out four more times in the new code, I add a private checkResult that runs getResult on a LiveOperation and throws in that form, with a "Failed to <action>" message. That is why LiveOperation is imported. I leave the existing methods' own copies of this check alone. Their messages and the InvalidRequestException thrown by deleteEntry are observable, and changing them is not part of this work.

The destination folder is handled like uploadFile handles its folder. If it is missing it is created, together with any missing ancestors, through createFolder. createFolder ends by refetching its parent listing, so the new folder is in the cache afterwards. I put this in a private requireFolder that also rejects a destination parent that turns out to be a file. The root "" is exempt from that check because it is the cache's own root entry, and I should not assume what type it carries. uploadFile keeps its own inline version, since changing it would not serve this feature.

Most of the care goes into refusing bad requests before anything is sent. The service reports conflicts only as error replies, and a half-done move is worse than no move. A private checkEntryPaths rejects any path without a slash or ending in one. Without it, "" would crash in substring with an index of -1, and "/A/" would slip through checkFileName with an empty name, because "" neither starts nor ends with a dot. checkFileName still runs on the destination name. A folder cannot be moved to itself or below itself, so toPath lowercased must not start with fromPath lowercased plus "/". The destination must be free. A private checkTargetFree looks the path up through getEntryMetadata and refuses an entry with a different id. That lets a case-only rename through, because the lowercased key finds the source itself.

There is one subtler conflict. When a move also renames, the item sits in the destination folder under its old name until the rename lands. If that folder already holds an entry with the old name, the MOVE itself would fail. So I check the interim path toParentPath + "/" + fromName as well. Copy has the same problem in a sharper form. The copy first lands under the source name, so copying "/Docs/a.txt" to "/Docs/b.txt" would collide with the source. With null as the source id, checkTargetFree refuses it up front rather than letting the service fail halfway.

Copy is restricted to files: copyEntry refuses folders with an InvalidRequestException. The service copies only files, and a clear refusal is better than a service error. After a successful copy, the rename goes to the id in the copy reply. If that id is missing, I throw a ConnectionException saying so rather than rename the wrong item.

Keeping the cache honest is the other half. After a move, every cached key under the old path points at a location that no longer exists. The source entry itself would also keep its old parent path. So once the service has changed anything, moveEntry calls cache.remove(fromPath, true), the same full-subtree removal deleteEntry uses. I do this in a finally block driven by a changed flag. If the MOVE succeeds but the rename then fails, the old keys are still dropped, and the caller gets the exception with a cache that no longer claims the item is at fromPath. On success the destination listing is refetched with fetchFolderContents, which caches the entry under its new path, and the method returns cache.get(toPath). Children of a moved folder are not cached again eagerly. The next getFolderId walk picks them up lazily, as it does everywhere else.

copyEntry leaves the source cache alone and only refetches the destination folder. As with the existing methods, a listing never evicts stale keys. That is already so for every operation in the file, and the old path is the only stale state a move creates, which the removal above covers.

Some examples with values. moveEntry("/Docs/a.txt", "/Docs/A.txt") sends no MOVE, since "/Docs" equals "/Docs". It sends one PUT with name "A.txt", removes "/docs/a.txt", refetches "/Docs" and returns the entry now keyed "/docs/a.txt" again, named "A.txt". moveEntry("/Docs", "/Docs/Old/Docs") is refused before any request because "/docs/old/docs" starts with "/docs/". copyEntry("/Docs/a.txt", "/Backup/a.txt") creates "/Backup" if it is missing, sends one COPY and no rename, and returns the new entry with its own id. Today all three need the download, upload and delete round trip, and the first two cannot be expressed at all.

Nothing existing changes behaviour. getInstance, signOut, the session handling and every current method keep their signatures, messages and exception types. The class comment is widened to mention moves, renames and copies.

A test should cover a cross-folder move with rename, and check that the old path no longer resolves while the new one carries the reply id. It should cover a case-only rename. It should check that moving a folder into its own subtree is refused without any request, and that moving onto an occupied path is refused. It should cover copying within the same folder under a new name, which must be refused. It should also cover a move whose rename fails, where the cache must no longer return the entry at fromPath.

@@ -1,7 +1,7 @@
 /*
  * Connects the sync layer to OneDrive through the Live Connect client: one shared instance signs
- * in, reads the profile and quota, lists folders, and downloads, uploads, creates and deletes
- * entries. Paths become OneDrive ids by walking up to the cached root and fetching each missing
+ * in, reads the profile and quota, lists folders, and downloads, uploads, creates, moves, renames,
+ * copies and deletes entries. Paths become OneDrive ids by walking up to the cached root and fetching each missing
  * parent's listing, which fills an EntryCache keyed by lowercased path. Network calls need
  * initSession or setSession to have set the session first. Transfers go through progress streams
  * that report to the shared sync state and can abort a copy. Service failures come back as an
@@ -24,6 +24,7 @@
 import com.microsoft.live.LiveConnectClient;
 import com.microsoft.live.LiveConnectSession;
 import com.microsoft.live.LiveDownloadOperation;
+import com.microsoft.live.LiveOperation;
 import com.microsoft.live.LiveOperationException;
 import com.microsoft.live.OverwriteOption;
 
@@ -290,6 +291,22 @@
 	}
 
 	/**
+	 * Returns the reply of a finished operation, or throws ConnectionException naming the action
+	 * when the reply carries an "error" object.
+	 */
+	private JSONObject checkResult(LiveOperation operation, String action) throws ConnectionException {
+		JSONObject json = operation.getResult();
+		if (json.has("error")) {
+			JSONObject error = json.optJSONObject("error");
+			String code = error.optString("code");
+			String message = error.optString("message");
+			AppLog.debug("OneDriveConnection: code: {}, message: {}", code, message);
+			throw new ConnectionException("Failed to " + action + " code: " + code + " message: " + message);
+		}
+		return json;
+	}
+
+	/**
 	 * Returns the cached entry or, on a miss, loads the parent folder's listing and looks again.
 	 * Returns null when the parent cannot be resolved or the name is absent from its listing.
 	 */
@@ -387,6 +404,22 @@
 	}
 
 	/**
+	 * Returns the folder at path, creating it and any missing ancestors when absent. A path that
+	 * names a file is rejected; the root "" is taken as it is cached.
+	 */
+	private OneDriveEntry requireFolder(String path) throws ConnectionException {
+		OneDriveEntry folder = (OneDriveEntry) getEntryMetadata(path);
+		if (folder == null) {
+			createFolder(path);
+			folder = cache.get(path);
+		}
+		if (path.length() > 0 && !folder.isFolder()) {
+			throw new InvalidRequestException(path + ": not a folder");
+		}
+		return folder;
+	}
+
+	/**
 	 * Resolves the entry and rejects missing paths and notebook items, then streams "<id>/content"
 	 * into localFile through a ProgressOutputStream sized by the entry. position and rev are not
 	 * used here; the file is written from the start. A cancel inside the progress stream arrives
@@ -485,6 +518,148 @@
 	}
 
 	/**
+	 * Moves and/or renames the entry at fromPath so that it ends up at toPath, creating the
+	 * destination folder when missing. A move is sent only when the parent folders differ
+	 * ignoring case, and a rename only when the names differ, so a change of letter case alone is
+	 * a rename. A folder cannot go into itself or below itself, and neither toPath nor the old
+	 * name inside the destination folder may hold another entry. Once the service has changed
+	 * anything, fromPath and every cached key beneath it are dropped; on success the destination
+	 * listing is refetched and the entry at its new path returned.
+	 */
+	public RemoteEntry moveEntry(String fromPath, String toPath) throws ConnectionException {
+		AppLog.debug("OneDriveConnection.moveEntry from={} to={}", fromPath, toPath);
+		checkEntryPaths(fromPath, toPath);
+
+		int pos = toPath.lastIndexOf("/");
+		String toParentPath = toPath.substring(0, pos);
+		String toName = toPath.substring(pos + 1);
+		checkFileName(toName);
+
+		pos = fromPath.lastIndexOf("/");
+		String fromParentPath = fromPath.substring(0, pos);
+		String fromName = fromPath.substring(pos + 1);
+
+		OneDriveEntry entry = (OneDriveEntry) getEntryMetadata(fromPath);
+		if (entry == null) {
+			throw new ConnectionException(new FileNotFoundException(fromPath));
+		}
+		if (fromPath.equals(toPath)) {
+			return entry;
+		}
+		if (entry.isFolder() && toPath.toLowerCase().startsWith(fromPath.toLowerCase() + "/")) {
+			throw new InvalidRequestException("Cannot move " + fromPath + " into itself: " + toPath);
+		}
+
+		boolean move = !fromParentPath.equalsIgnoreCase(toParentPath);
+		boolean rename = !fromName.equals(toName);
+		checkTargetFree(toPath, entry);
+		if (move && rename) {
+			checkTargetFree(toParentPath + "/" + fromName, entry);
+		}
+
+		OneDriveEntry target = requireFolder(toParentPath);
+		String id = entry.getId();
+		boolean changed = false;
+		try {
+			if (move) {
+				JSONObject json = checkResult(session.move(id, target.getId()), "move " + fromPath);
+				id = json.optString("id", id);
+				changed = true;
+			}
+			if (rename) {
+				Map<String,String> data = new HashMap<String,String>();
+				data.put("name", toName);
+				checkResult(session.put(id, new JSONObject(data)), "rename " + fromPath);
+				changed = true;
+			}
+		} catch (LiveOperationException e) {
+			throw new ConnectionException(e);
+		} finally {
+			if (changed) {
+				cache.remove(fromPath, true);
+			}
+		}
+
+		fetchFolderContents(toParentPath, target.getId());
+		return cache.get(toPath);
+	}
+
+	/**
+	 * Copies the file at fromPath to toPath, creating the destination folder when missing. The
+	 * copy is made under the source name and then renamed when toPath ends in another name, so
+	 * neither toPath nor that interim name may already exist in the destination folder; this also
+	 * refuses a copy within the same folder. Folders cannot be copied. The source stays cached as
+	 * it was; the destination listing is refetched and the new entry returned.
+	 */
+	public RemoteEntry copyEntry(String fromPath, String toPath) throws ConnectionException {
+		AppLog.debug("OneDriveConnection.copyEntry from={} to={}", fromPath, toPath);
+		checkEntryPaths(fromPath, toPath);
+
+		int pos = toPath.lastIndexOf("/");
+		String toParentPath = toPath.substring(0, pos);
+		String toName = toPath.substring(pos + 1);
+		checkFileName(toName);
+		String fromName = fromPath.substring(fromPath.lastIndexOf("/") + 1);
+
+		OneDriveEntry entry = (OneDriveEntry) getEntryMetadata(fromPath);
+		if (entry == null) {
+			throw new ConnectionException(new FileNotFoundException(fromPath));
+		}
+		if (entry.isFolder()) {
+			throw new InvalidRequestException("OneDrive does not support copy of folders: " + entry.getPath());
+		}
+
+		boolean rename = !fromName.equals(toName);
+		checkTargetFree(toPath, null);
+		if (rename) {
+			checkTargetFree(toParentPath + "/" + fromName, null);
+		}
+
+		OneDriveEntry target = requireFolder(toParentPath);
+		try {
+			JSONObject json = checkResult(session.copy(entry.getId(), target.getId()), "copy " + fromPath);
+			if (rename) {
+				String copyId = json.optString("id", null);
+				if (copyId == null) {
+					throw new ConnectionException("Failed to rename copy of " + fromPath + ": no id in reply");
+				}
+				Map<String,String> data = new HashMap<String,String>();
+				data.put("name", toName);
+				checkResult(session.put(copyId, new JSONObject(data)), "rename copy of " + fromPath);
+			}
+		} catch (LiveOperationException e) {
+			throw new ConnectionException(e);
+		}
+
+		fetchFolderContents(toParentPath, target.getId());
+		return cache.get(toPath);
+	}
+
+	/**
+	 * Rejects paths that cannot name an entry: the root, anything without a slash, and anything
+	 * ending in a slash.
+	 */
+	private void checkEntryPaths(String fromPath, String toPath) throws InvalidRequestException {
+		String paths[] = { fromPath, toPath };
+		for (String p : paths) {
+			if (p.lastIndexOf("/") < 0 || p.endsWith("/")) {
+				throw new InvalidRequestException(p + ": not the path of an entry");
+			}
+		}
+	}
+
+	/**
+	 * Throws when path already holds an entry other than source; source may be null to refuse any
+	 * existing entry.
+	 */
+	private void checkTargetFree(String path, OneDriveEntry source) throws ConnectionException {
+		OneDriveEntry existing = (OneDriveEntry) getEntryMetadata(path);
+		if (existing != null && (source == null || !existing.getId().equals(source.getId()))) {
+			throw new InvalidRequestException(path + ": an entry with this name already exists");
+		}
+	}
+
+	/**
 	 * Rejects names that start with "." or a space, end with ".", or contain any listed character:
 	 * ".hidden", "notes." and "a:b" all fail, while "notes.txt" passes. It runs before any request
 	 * is sent.
